Validation results often come from several passes: for example, one result for the data object checks and another for the model. Today the only way to combine two results is to loop over the other's error, warning and info lists by hand. That loses the order in which the other result gathered its messages, and a flag the other result raised directly, with no message behind it, is silently dropped. Callers also have no bulk way to add a set of messages of one severity. Combining should keep the order, keep the duplicate rules, and keep every raised flag.

The class keeps three per-severity lists, `errors`, `warnings` and `infos`, next to a combined `allMessages` list. Each of `setError`, `setWarning` and `setInfo` first calls `checkIfMsgAlreadyExist` against its own severity list only. If the text is new, the method raises the matching boolean flag and appends the message to both its own list and `allMessages`. The flags can also be set directly through `setHasError`, `setHasWarning` and `setHasInfo`, and the header comment says plainly that they do not follow list contents.

What is missing is a way to combine two results. Elsewhere in the program, messages are pushed one at a time, for example the warnings and fatal errors that the BAM data object code adds. A single instance is also held as a field by the validation implementation, so a caller that gets a second result from another step probably has to fold it in by hand.

Doing that with the public surface gets three things wrong. A loop over `getErrors()`, then `getWarnings()`, then `getInfos()` rebuilds `allMessages` grouped by severity instead of in the order the other result gathered it. Any flag the other result raised through a setter, with no message behind it, is lost, because only adds raise flags. And each caller has to repeat the same three loops.

I want a `merge` that takes another `InsightValidationInfo` and routes each of its messages through the existing add methods. Reusing `setError`, `setWarning` and `setInfo`, rather than appending to the lists directly, keeps the per-severity duplicate check and the flag raising in one place, exactly as the class header describes them. Copying the lists wholesale would bypass the text check and could put the same text twice into `errors`.

Order is the delicate part. `allMessages` carries order but not severity, and the severity lists carry severity but not the interleaving. So I walk a copy of the other result's `allMessages`. For each entry I look for the very same object in working copies of its three severity lists, and I remove it from the first list where I find it. The working copies are also what decides which add method each entry goes through. I compare by reference on purpose. The class already allows one text to be added both as an error and as a warning, so one message object can sit in two lists and twice in `allMessages`. Removing the found entry means the first occurrence is matched against the errors copy and the second against the warnings copy. Comparing by text would not work, since texts can legitimately repeat across severities, and it is also unclear what `ValidationMessage` equality means. The reference check lives in a small private helper next to `checkIfMsgAlreadyExist`.

The two structures can drift apart, as the comment in `setAllMessages` admits. Some entries may remain in the per-severity working copies after the walk; these are messages that never reached the combined list. I add them afterwards, errors first, then warnings, then infos, so no classified message is lost. The opposite case is an entry of `allMessages` that sits in no severity list. It has no known severity, so I skip it rather than guess. I will note this in the comment on `setAllMessages`, because that is exactly where such entries come from.

Flags are handled last. After the messages, if `other.hasErrors()`, `other.hasWarnings()` or `other.haInfos()` is true, the matching flag here is raised. Flags are only ever raised, never cleared: a merge should not hide a problem this result already reports. Raising them also covers the case where every message of the other result was a duplicate and so raised nothing.

For the trailing adds, and because callers want them anyway, I add `addErrors`, `addWarnings` and `addInfos`, each taking a `Collection<? extends ValidationMessage>`. Each one adds the entries in turn through the single add method, and a null collection adds nothing. Each iterates over a fresh `ArrayList` copy of its argument. Without the copy, `addErrors(getErrors())` would iterate `errors` while `setError` appends to it. That can actually happen, because `checkIfMsgAlreadyExist` never matches a message with null text, so such a message is always appended again, and the loop would throw `ConcurrentModificationException`. With the copy, that call simply appends those null-text entries once more, in line with the existing rule. This needs a `java.util.Collection` import.

The same concern shapes `merge`. I iterate a copy of `other.getAllMessages()`, because `setAllMessages` may have made both results share one list object. I also return early when `other == this`. Merging a result into itself would otherwise re-append every null-text message, and since the flags are already set, a no-op is the honest outcome. A null argument is also a no-op, which matches how the duplicate check already treats null messages leniently.

Take an example. This result holds error "A". The other holds, in order, warning "B", error "D" and info "C". Hand-written loops over the three lists produce combined order A, D, B, C. With `merge`, the walk over [B, D, C] finds B in the warnings copy and calls `setWarning(B)`, finds D in the errors copy and calls `setError(D)`, then handles C through `setInfo`. The result is `allMessages` = [A, B, D, C], `errors` = [A, D], `warnings` = [B], `infos` = [C], and all three flags true. If the other's error had text "A" instead of "D", `setError` drops it as a duplicate, and errors stays [A].

A second example is about flags. The other result had `setHasError(true)` called and holds no messages. Today nothing a caller can loop over carries that error. After `merge`, `hasErrors()` here returns true. That matters because the business model manager checks `hasErrors()`, and the test clients decide success on it, one of them together with `hasWarnings()`.

Nothing existing changes behaviour. The three `set*` methods, `checkIfMsgAlreadyExist`, `toString` and the flag setters keep their bodies. The new methods only call them. Every existing call site compiles and behaves as before. No serialized field is added, so the `Serializable` form stays the same. The class header comment gains a sentence about merging, and the `setAllMessages` comment gains one about skipped entries, so that both stay true.

A test should pin down several things. The interleaved order from the first example must survive. A text-duplicate from the other result is dropped per severity, while the same text under a different severity is kept. One object added as both error and warning in the other result comes out once in each list and twice in `allMessages`. A flag raised without messages carries over, and no flag here is cleared. Merging into itself and merging null change nothing. `addErrors(getErrors())` does not throw when a null-text message is present.

@@ -3,6 +3,8 @@
  * message into one combined list in insertion order. Each add method drops a message whose text
  * already appears in its own severity list; otherwise it raises that severity's flag and appends
  * to both lists. The flags can also be set or cleared directly and do not follow list contents.
+ * Another result can be folded in with merge, which routes each of its messages through the same
+ * add methods and also raises any flag the other result has raised.
  */
 package com.oracle.procmon.validation.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InsightValidationInfo implements Serializable {
@@ -69,7 +72,8 @@
 	 */
 	public void setAllMessages(List<ValidationMessage> allMessages) {
 		// Later adds append to the list passed here, so it must accept add, and it no longer
-		// matches the per-severity lists already filled.
+		// matches the per-severity lists already filled. Entries here that sit in no per-severity
+		// list have no known severity and are skipped when this result is merged into another.
 		this.allMessages = allMessages;
 	}
 
@@ -89,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Adds each error in turn as {@link #setError(ValidationMessage)} would. The collection is
+	 * copied first, so passing this result's own error list is safe. A null collection adds nothing.
+	 */
+	public void addErrors(Collection<? extends ValidationMessage> pErrors) {
+		if (null != pErrors) {
+			for (ValidationMessage pError : new ArrayList<ValidationMessage>(pErrors)) {
+				setError(pError);
+			}
+		}
+	}
+
 	public List<ValidationMessage> getWarnings() {
 		return warnings;
 	}
@@ -101,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Adds each warning in turn as {@link #setWarning(ValidationMessage)} would. The collection is
+	 * copied first, so passing this result's own warning list is safe. A null collection adds nothing.
+	 */
+	public void addWarnings(Collection<? extends ValidationMessage> pWarnings) {
+		if (null != pWarnings) {
+			for (ValidationMessage pWarning : new ArrayList<ValidationMessage>(pWarnings)) {
+				setWarning(pWarning);
+			}
+		}
+	}
+
 	public List<ValidationMessage> getInfos() {
 		return infos;
 	}
@@ -110,6 +138,57 @@
 			this.info = true;
 			this.infos.add(pInfo);
 			this.allMessages.add(pInfo);
+		}
+	}
+
+	/**
+	 * Adds each info in turn as {@link #setInfo(ValidationMessage)} would. The collection is
+	 * copied first, so passing this result's own info list is safe. A null collection adds nothing.
+	 */
+	public void addInfos(Collection<? extends ValidationMessage> pInfos) {
+		if (null != pInfos) {
+			for (ValidationMessage pInfo : new ArrayList<ValidationMessage>(pInfos)) {
+				setInfo(pInfo);
+			}
+		}
+	}
+
+	/**
+	 * Folds the messages and flags of another result into this one. Messages are taken in the other
+	 * result's combined order, each through the add method of the severity list that holds it, so
+	 * the per-severity duplicate check applies as usual. Messages held in a severity list but
+	 * missing from the other's combined list follow afterwards: errors, then warnings, then infos.
+	 * Combined-list entries that sit in no severity list have no known severity and are skipped.
+	 * A flag raised on the other result is raised here too, even with no message behind it; no
+	 * flag is ever cleared. Merging null, or merging a result into itself, changes nothing.
+	 */
+	public void merge(InsightValidationInfo other) {
+		if (null == other || other == this) {
+			return;
+		}
+		List<ValidationMessage> pendingErrors = new ArrayList<>(other.getErrors());
+		List<ValidationMessage> pendingWarnings = new ArrayList<>(other.getWarnings());
+		List<ValidationMessage> pendingInfos = new ArrayList<>(other.getInfos());
+		for (ValidationMessage msg : new ArrayList<>(other.getAllMessages())) {
+			if (removeSameInstance(pendingErrors, msg)) {
+				setError(msg);
+			} else if (removeSameInstance(pendingWarnings, msg)) {
+				setWarning(msg);
+			} else if (removeSameInstance(pendingInfos, msg)) {
+				setInfo(msg);
+			}
+		}
+		addErrors(pendingErrors);
+		addWarnings(pendingWarnings);
+		addInfos(pendingInfos);
+		if (other.hasErrors()) {
+			this.error = true;
+		}
+		if (other.hasWarnings()) {
+			this.warning = true;
+		}
+		if (other.haInfos()) {
+			this.info = true;
 		}
 	}
 
@@ -136,4 +215,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the first entry that is the very same object as msg. References are compared rather
+	 * than text, so a message added under two severities is matched once in each list.
+	 */
+	private boolean removeSameInstance(List<ValidationMessage> msgs, ValidationMessage msg) {
+		for (int i = 0; i < msgs.size(); i++) {
+			if (msgs.get(i) == msg) {
+				msgs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
